A sample reminder's notification shows its remind time as bare text. That time is set in the tracked person's time zone, so someone whose device runs on another clock, such as a caregiver abroad, can't tell which zone it means and may read it as their own.

When the person's clock differs from the device's at that moment, the notification should name the person's zone beside the time, and the expanded view should also spell the zone out in full. When the clocks agree, or the person's zone isn't known, the notification should look as it does today.

The notification builder already loads the person's settings and then does something odd with them. If they are null it asks for the default time zone's id, otherwise it calls getTimeZone on the settings, and in both branches the result is thrown away. Right after that it takes the reminder's remindAt string unchanged. The zone is within reach but never gets to the reader.

That string is what the user sees. It goes into the summary text of the inbox style and into the content text of the notification, both times with nothing around it. The comment on the alarm setup says the alarm takes its time from remindAt and its zone from the person's settings, so the text only makes sense together with that zone. On a device in the same zone the two agree and nobody notices. On any other device the notification states a time that doesn't match the clock above it.

Take a person whose settings say America/New_York, a remindAt of "08:00", and a device on Europe/Berlin in January. With the present lines both the content text and the summary read "08:00", although the Berlin clock stands at 14:00 when it is eight in New York. With the new lines both read "08:00 (EST)" on a device that has that abbreviation, and the expanded view gains a line with the long name, "Eastern Standard Time" in English.

Now keep the same person and move the device to America/Toronto. The ids differ, but both clocks show the same time, so a zone name would only be noise. I therefore compare the offsets of the two zones at the current moment and not their ids. In this case the text stays "08:00", exactly as now, and no extra line appears.

Comparing at the current moment matters because the answer can change within a year. Phoenix and Denver agree in winter and are an hour apart in summer, so a check on raw offsets would miss the summer case. The same moment decides whether the standard or the daylight name is used, which gives "EDT" for New York in July. I read the clock once in builder and pass it to every helper, so the comparison and both names can't disagree if a changeover falls in between.

The obvious alternative is to convert the time to the device's zone and show that. I don't want to do it here. It means parsing remindAt, and these lines treat it as opaque text; its exact format is something I would have to assume. It would also hide the time the person actually set, which is the one they would mention when talking to a caregiver. Naming the zone keeps the stored text intact and removes the ambiguity.

The short name alone isn't quite enough. Abbreviations are shared between zones, CST being the usual example, and for many locales the platform returns something like "GMT-05:00" instead of letters. That is why the expanded view also carries the long name on its own line. The collapsed form has little room, so it keeps the short one. Both names come from TimeZone.getDisplayName in the device's default locale, so I need no new translated strings; the only fixed characters are a space and a pair of parentheses.

Unknown zones need care. TimeZone.getTimeZone doesn't fail on an id it can't understand; it quietly hands back GMT. Used naively, a misspelled id would put "(GMT)" next to the time, which is worse than saying nothing because it looks authoritative. I treat a result whose id is GMT as a fallback unless GMT was literally what was asked for, and in that case the notification keeps its plain text. The price is that a zero offset written as a custom id, such as "GMT+00:00", may be normalised to GMT and go unlabelled too. I accept that, since the outcome is today's text and not a wrong one.

Missing data follows the same rule. Null settings give no zone to show, and neither does an empty zone id. An empty or null remindAt also ends the lookup early, so the notification never shows a lone zone in parentheses or the word "null" glued to one. In all of these cases the helper returns null for the zone and the formatting step passes remindAt through untouched. The old null branch asked for the device's own zone, which by definition equals the device's clock, so showing nothing there fits what it seems to have been aiming at.

Anonymous trackers leave their name out of the expanded view, and that condition stays as it is. The zone line sits outside it on purpose: it says nothing about which tracker is meant, and the time is just as ambiguous for an anonymous tracker as for any other. For a named tracker the zone line comes second, below the bold name, so the name keeps its place at the top.

I don't make an exception when the person is the user of the app either. Somebody travelling with a home zone in their settings is in the same position as a caregiver abroad, because the alarm follows the settings and the phone follows the traveller. Seeing the home zone next to the time explains why a morning reminder turns up in the afternoon.

One type needs checking. I pass the result of settings.getTimeZone() on as a String id. The old branch pairs that call with TimeZone.getDefault().getID(), so it is probably a String, but the declaration in Settings should confirm it. Apart from that, the only new import is java.util.Date, which inDaylightTime needs; TimeZone and TextUtils are already in use.

For callers nothing changes in shape. AlertManager registers this plugin with its no-argument constructor, and that keeps working, as do builder's signature and its null results. What differs is the text on the returned builder, and only when the clocks are apart. The comment on builder gains a sentence about this, because the rule isn't obvious from the outside.

Tests should set the default time zone explicitly and restore it afterwards, or the results will depend on the machine. I would pin the New York and Berlin pair for the content text, the summary and the extra line, then the Toronto pair for unchanged text. Null settings, an unrecognised zone id and an empty remindAt each deserve a case showing that no zone appears. The expected names are best taken from TimeZone.getDisplayName with the matching daylight flag, since literal abbreviations vary with locale and platform data. An anonymous tracker with a differing zone should show just the one zone line.

@@ -47,6 +47,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -152,6 +153,10 @@
 	/**
 	 * Returns null when the reminder no longer exists, or when its person is missing or deleted;
 	 * callers must handle a null builder.
+	 * <p>
+	 * The remind time is set in the person's time zone. When the clock there differs from the
+	 * clock of this device, the short zone name follows the time and the expanded view gets a
+	 * line with the full zone name.
 	 */
 	@Override
 	public Notification.Builder builder(Context context, LocalNotification localNotification) throws SQLException {
@@ -166,30 +171,35 @@
 		final Person person = OrmLiteUtils.findPersonById(reminder.getPersonLocalId());
 		if (person != null && !person.isDeleted()) {
 			final Settings settings = SettingsUtils.getSettings(person.getLocalId());
-			if (settings == null) {
-				TimeZone.getDefault().getID();
-			} else {
-				settings.getTimeZone();
-			}
 			final String remindAt = reminder.getRemindAt();
+			// Read the clock once, so that the zone comparison and the zone names all refer to the
+			// same moment, even around a daylight saving change.
+			final long now = System.currentTimeMillis();
+			final TimeZone zoneToShow = findZoneToShow(remindAt, settings, now);
+			final String remindAtText = formatRemindAt(remindAt, zoneToShow, now);
 
 			final String alertTitle = resolveNotificationTitle(context, reminder);
 
 			builder = new Notification.Builder(context);
 			final Notification.InboxStyle reminderNotificationStyle = new Notification.InboxStyle()
 					.setBigContentTitle(alertTitle)
-					.setSummaryText(remindAt);
+					.setSummaryText(remindAtText);
 			// Anonymous trackers get no bold name line in the expanded inbox view.
 			if (!reminderTracker.isAnonymous()) {
 				reminderNotificationStyle.addLine(Html.fromHtml("<strong>" + context.getString(reminderTracker.getNameResId()) + "</strong>"));
 			}
+			// Several zones can share a short name, so the expanded view spells the zone out. This
+			// reveals nothing about the tracker and applies to anonymous ones as well.
+			if (zoneToShow != null) {
+				reminderNotificationStyle.addLine(getZoneName(zoneToShow, TimeZone.LONG, now));
+			}
 			final Resources resources = context.getResources();
 			final PendingIntent contentPendingIntent = createTrackingIntent(context, localNotification, person);
 
 			builder.setSmallIcon(R.drawable.ic_notification_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
 					.setContentTitle(alertTitle)
-					.setContentText(remindAt)
+					.setContentText(remindAtText)
 					.setPriority(Notification.PRIORITY_MAX)
 					.setContentIntent(contentPendingIntent)
 					.setStyle(reminderNotificationStyle)
@@ -275,6 +285,60 @@
 	}
 
 	/**
+	 * Returns the person's time zone if the notification has to name it, or null if the remind
+	 * time can stand alone. That is the case when there is no remind time, when the person's zone
+	 * is not known, and when the clocks of the person and of this device agree at the given moment.
+	 */
+	private static TimeZone findZoneToShow(String remindAt, Settings settings, long now) {
+		if (TextUtils.isEmpty(remindAt) || settings == null) {
+			return null;
+		}
+
+		final TimeZone personZone = parseTimeZone(settings.getTimeZone());
+		if (personZone == null) {
+			return null;
+		}
+		// Compare offsets and not ids: zones with different ids often show the same time, and
+		// then the zone name would only be noise.
+		final boolean sameClock = personZone.getOffset(now) == TimeZone.getDefault().getOffset(now);
+		return sameClock ? null : personZone;
+	}
+
+	/**
+	 * Returns the zone with the given id, or null when the id is empty or not recognized.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneId) {
+		if (TextUtils.isEmpty(timeZoneId)) {
+			return null;
+		}
+
+		final TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone answers an unknown id with GMT, which must not be shown as the person's zone
+		// unless GMT is what the settings say.
+		final boolean isFallback = "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId);
+		return isFallback ? null : zone;
+	}
+
+	/**
+	 * Appends the short zone name in parentheses to the remind time. Without a zone the remind
+	 * time is returned as it is.
+	 */
+	private static String formatRemindAt(String remindAt, TimeZone zone, long now) {
+		if (zone == null) {
+			return remindAt;
+		}
+		return remindAt + " (" + getZoneName(zone, TimeZone.SHORT, now) + ")";
+	}
+
+	/**
+	 * Names the zone in the language of the device, using the daylight saving name if daylight
+	 * saving is in effect there at the given moment. The style is TimeZone.SHORT or TimeZone.LONG.
+	 */
+	private static String getZoneName(TimeZone zone, int style, long now) {
+		return zone.getDisplayName(zone.inDaylightTime(new Date(now)), style);
+	}
+
+	/**
 	 * Registers a recurring alarm for the reminder under its id. The days come from the RRULE, the
 	 * time from remindAt, and the zone from the person's settings.
 	 */
